The chat placeholder row is meant to hold space without being noticed, but today it is only transparent. Anything tappable or focusable in its layout still responds, and the row stays in the accessibility tree. Its transparency is also only restored on a bind, so a row that returns to the screen without one keeps whatever alpha, offset or scale it was left with. Make the placeholder purely a spacer: always transparent and untransformed when it comes on screen, and never a target for taps, long presses, focus or accessibility services. It must keep occupying its space in the list.

The placeholder row is hidden purely by alpha. The holder's `init` sets `itemView.alpha` to `0f`, and both bind overloads set `visibility` to `View.VISIBLE` and `alpha` to `0f`. That is the right basis for a spacer, because a visible view is measured and laid out like any other row. What it does not do is take the view out of interaction. Android's touch dispatch looks at visibility, not at alpha, so a transparent clickable view still consumes a tap. Alpha does not remove a view from focus search or from the accessibility tree either.

There is a second gap, which is about timing. The comment in the plain bind promises that a reused holder's view stays in place and invisible, whatever state it was left in. However, the lines under it restore only visibility and alpha, so a leftover `translationY` or `scaleX` survives the bind. Moreover, `RecyclerView` can bring a recently detached row back from its view cache without binding it again. In that case neither bind overload runs, and even a wrong alpha stays.

The obvious shortcut is `View.INVISIBLE`, which keeps the space and also stops drawing and touches. I am not taking it, because the present contract is explicitly a visible view with zero alpha. `MessageItemAnimator` tests for `ChatPlaceholderViewHolder`, so the animator gives this holder some special treatment, and it may well rely on the view being visible; that would have to be checked first. Keeping `View.VISIBLE` and `0f` avoids the question, and it leaves the holder type and its constructor as they are.

Instead I give the holder one `hide()` function that sets visibility, alpha, both translations and both scales. The `init` block and the two binds call it, so the values are defined once. I do not make the payload overload delegate to the plain one, although that would also remove the repetition. Each overload has its own early-return check with its own number, 36777 and 36778, and delegating would send a payload bind through both checks.

For the row that comes back without a bind, I override `onViewAttachedToWindow` in the binder and call `hide()` there too. Suppose a cached row was left with alpha 1 and `translationY` 120. Today, reattaching it runs none of these lines, so it shows up opaque and 120 pixels below its laid-out position. With the override, it gets alpha 0, translation 0 and scale 1 as it attaches. A rebind of the same row today would correct the alpha but leave the 120, whereas `hide()` corrects both.

Turning off interaction belongs in `init`, because it is a fixed property of the row and not something a bind should vary. A small recursive function clears `isClickable`, `isLongClickable` and `isFocusable` on the root and on every descendant. Clearing only the root would not be enough, since a clickable child receives the touch before its parent does. If the layout contains a `Button`, for example, its `isClickable` is true after inflation and a tap on the empty-looking area is swallowed. Afterwards it is false, and the tap falls through to the list. Whether the current layout has such a child still has to be checked, but the spacer should not depend on that.

Accessibility needs only one setting on the root. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the row and everything beneath it from what services see. Setting it at creation also matters for order: `RecyclerView` raises an item view's importance when accessibility is on only if it is still at the automatic default, so an explicit value set before the first bind is left alone.

Two limits are worth stating. `hide()` does not cancel a running view animation, because cancelling would fire the animator's listeners in the middle of a bind or a layout pass. An animation that is still running can therefore write its own values after `hide()`, and the next bind or attach puts them right. Also, the attach override runs even when a bind returned early at its check, so a replacement bind that deliberately showed the row would be overruled on attach. For a row whose only job is to be unseen, I accept that.

A test should create a holder, set `alpha` to 1, `translationY` to 120 and `scaleX` to 0.5, and then assert 0, 0 and 1 after each of the plain bind, the payload bind and `onViewAttachedToWindow`. In each case it should also assert that visibility is still `View.VISIBLE`, since that is what preserves the space. A separate test should walk the view tree of a new holder, check that no view is clickable, long-clickable or focusable, and check the root's accessibility importance.

@@ -1,8 +1,12 @@
 /*
  * Binds a ChatPlaceholder item to a row inflated from ChatPlaceholderLayoutBinding that stays
  * visible but fully transparent. The row therefore takes its place in the layout without being
- * seen. The holder's init, the plain bind and the payload bind all set alpha to 0. The payload
- * overload ignores the payloads and does the same as the plain bind.
+ * seen. The holder's init, the plain bind, the payload bind and every attach to the window all
+ * go through ChatPlaceholderViewHolder.hide(). The payload overload ignores the payloads and
+ * does the same as the plain bind.
+ *
+ * A transparent view can still take touches and focus and is still part of the accessibility
+ * tree, so the holder also turns all of that off once, when it is created.
  */
 package com.qualenex.diandian.viewholder
 
@@ -32,10 +36,9 @@
                 36777
             )
         ) return
-        // Setting both values on each bind keeps a reused holder's view in place and invisible,
-        // whatever state it was left in.
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.alpha = 0f
+        // Hiding on each bind keeps a reused holder's view in place and invisible, whatever
+        // state it was left in.
+        holder.hide()
     }
 
     override fun onBindViewHolder(
@@ -52,8 +55,7 @@
                 36778
             )
         ) return
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.alpha = 0f
+        holder.hide()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatPlaceholderViewHolder {
@@ -72,10 +74,43 @@
         return ChatPlaceholderViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ChatPlaceholderViewHolder) {
+        // A row taken from the RecyclerView's view cache is attached again without a bind.
+        holder.hide()
+    }
+
     class ChatPlaceholderViewHolder(binding: ChatPlaceholderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            hide()
+            disableInteraction(itemView)
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Makes the row transparent and clears any offset or scale left on it. The view stays
+         * VISIBLE so that it keeps its space in the layout.
+         */
+        fun hide() {
+            itemView.visibility = View.VISIBLE
             itemView.alpha = 0f
+            itemView.translationX = 0f
+            itemView.translationY = 0f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
+        // Children get a touch before their parent does, so the whole tree has to be covered.
+        private fun disableInteraction(view: View) {
+            view.isClickable = false
+            view.isLongClickable = false
+            view.isFocusable = false
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableInteraction(view.getChildAt(index))
+                }
+            }
         }
     }
 }
